A table's filters can only grow. When a report is refined, for example when the day range changes from 7 to 30, calling addTablefilter again adds a second "Days" entry. The filter line then reads "Days 7 Status Failed Days 30", and there is no way to read back what a key is set to or to drop a filter.

Table filters should be manageable by key. Setting a key that already exists should update its value in place and leave one entry for that key. Callers should be able to look up the value for a key and remove a key entirely. Plain appending should keep working as it does today.

Today the filters of a table sit in tablefilters, an ArrayList of ReportFilterItem that starts empty and is filled only by addTablefilter. That method builds a new ReportFilterItem, sets its key and value, and appends it. Nothing looks at what is already in the list. getTablefilters hands out the list itself, so a caller could search and edit it by hand. But then every caller has to rebuild the same loop over getFilterKey, and the class offers nothing that expresses "the filter for this key".

The visible effect is in getFilterString. It walks tablefilters in order and puts SEPARATOR_FILTER before every entry except the first. Each entry is written as key, SEPARATOR_KEY_VALUE, value. Suppose I add (Days, 7), then (Status, Failed), and later want the range to be 30 days. Another addTablefilter("Days", "30") gives "Days 7 Status Failed Days 30". The line now shows two contradictory day ranges, and the only way out is to edit the list from getTablefilters by hand.

I want three operations, all keyed by the filter key. The first sets a value for a key. The second reads the value for a key. The third removes a key. addTablefilter stays exactly as it is, because existing callers rely on it appending, including the check that filters Node A and Type B produce "Node A Type B". Its contract gets a short comment saying that it always appends and pointing to the keyed setter for updates.

For the setter I keep the position of the first filter with that key and change its value through setFilterValue, which the class already calls. The order of the filter line therefore stays stable. With (Days, 7) and (Status, Failed) present, setTablefilter("Days", "30") gives "Days 30 Status Failed", not "Status Failed Days 30". If the list already holds duplicates because of earlier appends, the setter drops every later entry with the same key, so after it runs the key appears exactly once. If no filter has the key, it falls back to addTablefilter, so a new key lands at the end just as it does today.

I considered making addTablefilter itself replace existing keys. That would change what current callers get, and someone may be using repeated keys on purpose to list several values, so I rejected it. I also considered changing the list to a LinkedHashMap keyed by filter key. That would break getTablefilters, which returns a List<ReportFilterItem> that other code reads, and it would change the shape of a web service contract object. Both are out. The list stays the backing store, and the keyed methods work on top of it.

All three operations need the same search, so I add one private helper. It returns the index of the first filter at or after a start position whose key matches, or -1. The start parameter lets the setter look for duplicates only past the entry it keeps. It also lets the removal loop continue from the index it just removed at, since the later elements shift down by one. Key comparison uses equals, but a null filterKey matches only an entry whose key is null. addTablefilter accepts a null key today, so a null key is a value the list can really hold, and searching for it must not throw.

getTablefilterValue returns the value of the first matching filter, or null when no filter has that key. This is ambiguous when a filter was stored with a null value, and I say so in its comment rather than invent a sentinel. A caller who needs the difference can still go through getTablefilters. Returning the first match is consistent with the setter, which always works on the first match. After any setTablefilter call the first match is also the only one.

removeTablefilter removes every filter with the key, not just the first. Someone asking to remove "Days" from "Days 7 Status Failed Days 30" would not expect "Status Failed Days 30" as the result. It returns true if anything was removed, which is cheap to report and useful for callers that toggle a filter. Removing "Days" from that list gives "Status Failed" and true. Removing a key that is absent leaves the list alone and gives false. Removing the last filter leaves getFilterString producing an empty string, the same as a table that never had filters.

For the removals I use List.remove(int). The index is a primitive int variable, so overload resolution picks the index form and not remove(Object). There is no risk of quietly removing nothing. The loops end because each iteration either removes an element, shrinking the list, or the helper returns -1.

Serialization and the web service shape are unaffected. No field is added, so serialVersionUID can stay. None of the new public methods looks like a bean property to a binding framework: the getter takes a parameter, the setter takes two, and the remover is neither. That is probably enough to keep them out of any generated schema, though it is worth confirming against how these contract classes are published.

Some comments need mending. The header comment says getFilterString turns the filters into one line; it should also say filters can be set, read and removed by key. The comment on tablefilters should say that the list keeps insertion order and may hold several filters with one key when they are appended. The getFilterString comment should note that a filter updated by key keeps its place. The rest of the class does not change: columns, rows, heading, description, paging and the separators stay exactly as they are.

A test should pin down several cases. Setting an existing key updates it in place: (Days, 7), (Status, Failed), then set Days to 30 gives "Days 30 Status Failed". Setting a new key appends it. Setting a key that was appended twice collapses it to one entry at the first position. getTablefilterValue returns the first value and null for an unknown key. removeTablefilter removes all duplicates and reports true, and reports false for an absent key. A null key round-trips through set, get and remove without throwing. The existing expectation of "Node A Type B" from two plain appends must still hold.

@@ -2,7 +2,8 @@
  * Builds a table for a report: column names, rows of string cells, a heading, a description, a
  * paging label and key/value filters. Columns and rows are kept independently, so nothing checks
  * that each row has as many cells as there are columns. getFilterString turns the filters into one
- * line of text.
+ * line of text. Filters can be appended, or set, read and removed by key; appending keeps any
+ * earlier filter with the same key.
  */
 package com.ca.arcserve.edge.app.report.webservice.contract.dashboard;
 
@@ -24,6 +25,8 @@
 
     /**
      * Filters that describe this table alone, apart from any filters on the enclosing ReportItem.
+     * The list keeps insertion order and may hold several filters with one key when they are
+     * appended with addTablefilter.
      */
     private List<ReportFilterItem> tablefilters = new ArrayList<ReportFilterItem>();
 
@@ -114,6 +117,10 @@
         return tablefilters;
     }
 
+    /**
+     * Always appends a new filter, even when one with the same key is already present; use
+     * setTablefilter to change the value of an existing key instead.
+     */
     public void addTablefilter(String filterKey, String filterValue) {
         ReportFilterItem filter = new ReportFilterItem();
         filter.setFilterKey(filterKey);
@@ -122,9 +129,53 @@
     }
 
     /**
+     * Gives filterKey the value filterValue. The first filter with that key keeps its position and
+     * takes the new value, and any later filters with the same key are dropped; when no filter has
+     * the key, a new one is appended as addTablefilter would. Keys are compared with equals, and a
+     * null key matches only a null key.
+     */
+    public void setTablefilter(String filterKey, String filterValue) {
+        int index = indexOfTablefilter(filterKey, 0);
+        if (index < 0) {
+            addTablefilter(filterKey, filterValue);
+            return;
+        }
+        tablefilters.get(index).setFilterValue(filterValue);
+        int duplicate = indexOfTablefilter(filterKey, index + 1);
+        while (duplicate >= 0) {
+            tablefilters.remove(duplicate);
+            duplicate = indexOfTablefilter(filterKey, duplicate);
+        }
+    }
+
+    /**
+     * Returns the value of the first filter with the given key, or null when there is none; a
+     * filter stored with a null value also gives null.
+     */
+    public String getTablefilterValue(String filterKey) {
+        int index = indexOfTablefilter(filterKey, 0);
+        return index < 0 ? null : tablefilters.get(index).getFilterValue();
+    }
+
+    /**
+     * Removes every filter with the given key and tells whether any was removed.
+     */
+    public boolean removeTablefilter(String filterKey) {
+        boolean removed = false;
+        int index = indexOfTablefilter(filterKey, 0);
+        while (index >= 0) {
+            tablefilters.remove(index);
+            removed = true;
+            index = indexOfTablefilter(filterKey, index);
+        }
+        return removed;
+    }
+
+    /**
      * Puts the separator before every filter but the first: filters (Status, Failed) and (Days, 7)
      * give "Status Failed Days 7", and no filters give an empty string. A null key or value
-     * appears as the text null, since StringBuffer appends it that way.
+     * appears as the text null, since StringBuffer appends it that way. A filter changed through
+     * setTablefilter keeps its place in that order.
      */
     public String getFilterString() {
         StringBuffer filterString = new StringBuffer();
@@ -138,4 +189,17 @@
         return filterString.toString();
     }
 
+    /**
+     * Position of the first filter at or after start whose key matches filterKey, or -1.
+     */
+    private int indexOfTablefilter(String filterKey, int start) {
+        for (int i = start; i < tablefilters.size(); i++) {
+            String key = tablefilters.get(i).getFilterKey();
+            if (filterKey == null ? key == null : filterKey.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
